Opening the language dialog from a text or tooltip entry shows the stored default string rather than what has been typed. Any change the dialog makes to the default string is then overwritten with the field's older text when the settings are applied. The field and the dialog should stay in step both ways.

The selector button hands the same Ci18nString instance to CUiObjectLanguageDialog that setPropertyToComponent later updates. The text field, though, is filled only once, in the constructor, from getDefaultString(). When the user applies the settings, setPropertyToComponent copies Textfeld's text into setDefaultString and passes the object to the component. Two things go wrong. The dialog never sees text the user has typed but not yet applied. And whatever the dialog does to the default string is silently replaced by the stale field text on apply.

Take a default of "Hello". The user types "Hi", opens the dialog, and it probably still shows "Hello". If the dialog sets the default to "Hey", applying stores "Hi", so the dialog's change is lost. After the fix, the dialog receives "Hi". If it leaves "Hey", the field shows "Hey" and applying keeps "Hey".

The conversion from the field to the string must be the same in both directions. For TEXT, '\n' becomes '|', so "a\nb" is stored as "a|b". For TOOLTIP the text is kept as typed. I move that per-mode conversion into one helper. setPropertyToComponent calls it before handing the object to the component, and the button handler calls it before building the dialog. This way the two paths cannot drift apart, and I don't have to copy the switch a third time. For any other mode the helper does nothing, just as setPropertyToComponent did nothing before. After dlg.show() the handler reloads Textfeld from getDefaultString().

The dialog is probably modal, so the reload runs after the user closes it. If it were not modal, the reload would only repeat the text just stored, which is harmless. Pushing the typed text into i18nString before the dialog opens changes the component's object before the settings are applied. The dialog already changes that same object, so this adds no new kind of side effect. A test should type text, open and close the dialog while it changes the default, and check that the applied value is the dialog's. It should also check that TEXT mode still stores "a|b" for "a\nb" on both paths.

@@ -49,18 +49,32 @@
 
   public void setPropertyToComponent(Component c){
 
+      storeTextfeldToString();
+
       switch (mode)
       {
         case TEXT:
-          // For text, line breaks become '|', so "a\nb" is stored as "a|b"; tooltips keep the text
-          // as typed.
-          i18nString.setDefaultString(Textfeld.getText().replace('\n','|'));
           ((IUiObjectEinstellungenText)c).seti18nString(i18nString);
         break;
 
         case TOOLTIP:
+          ((IUiObjectEinstellungenTooltip)c).seti18nTooltip(i18nString);
+        break;
+      }
+  }
+
+  // Writes the field into the default string of i18nString. For text, line breaks become '|', so
+  // "a\nb" is stored as "a|b"; tooltips keep the text as typed.
+  void storeTextfeldToString()
+  {
+      switch (mode)
+      {
+        case TEXT:
+          i18nString.setDefaultString(Textfeld.getText().replace('\n','|'));
+        break;
+
+        case TOOLTIP:
           i18nString.setDefaultString(Textfeld.getText());
-          ((IUiObjectEinstellungenTooltip)c).seti18nTooltip(i18nString);
         break;
       }
   }
@@ -105,9 +119,11 @@
   public void SelectButton_actionPerformed(ActionEvent e)
   {
     // The dialog receives the same Ci18nString instance that setPropertyToComponent later updates
-    // and hands back.
+    // and hands back, so it gets the typed text first and the field shows its result afterwards.
+    storeTextfeldToString();
     CUiObjectLanguageDialog dlg=new CUiObjectLanguageDialog(parent,i18nString);
     dlg.show();
+    Textfeld.setText(i18nString.getDefaultString());
   }
 
 
